Click events whose properties carry a non-string value crash the listener instead of being handled. The handler reads the event name and the impression entry from the property map with blind casts to String. Those maps are loosely typed, so a number or boolean under either key throws a ClassCastException. Depending on where that happens, the click callback is either skipped entirely or the click is recorded but never reported. Both click-handling modes should read these values tolerantly, turning a present non-string value into its text, and should behave identically once a click is accepted.

The listener reads two entries from the property map. In mode 0 it fetches the "eventName" entry with a `(String)` cast and compares it against the expected name. When that matches, and in mode 1 unconditionally, it calls `onAdClicked()` on the owner's `adListener`. If the click-reporting flag is on, it then calls `recordClick()` on the `clickReporter`, fetches a second entry with another `(String)` cast, and calls `reportClick()` when that entry is non-empty. The map is a raw `Map`, so nothing guarantees that either entry is a String.

The weakness is the cast itself. A message map built from parsed parameters can easily hold an Integer or a Boolean. Take a mode 0 event whose "eventName" value is the Integer 5. Today the cast throws before the comparison, so the handler dies with a ClassCastException and the exception escapes into whatever dispatches messages. With the new reading, the value becomes the text "5" and is compared like any other name. A non-matching name returns quietly, exactly as it would for a string.

The second cast is worse because of where it sits. Suppose the reporting flag is on and the impression entry holds the Integer 1. In either mode the current code has already called `onAdClicked()` and `recordClick()` when the cast throws. `reportClick()` is therefore never reached, and the click is half-processed: recorded but not reported, and an exception propagates as well. With the fix, the value reads as "1", which is not empty, so `reportClick()` runs and the method returns normally. A Boolean true reads as "true" and is treated the same way.

I considered rejecting non-string values, that is, treating anything that is not a String as absent. For the event name that gives the same result as converting, since a converted number will not match a real event name any more than a missing entry does. For the impression entry, though, it would mean that a present marker such as 1 or true suppresses reporting. That seems the opposite of what the emptiness check is for: it asks whether something is there. So I convert any non-null value with `String.valueOf`. A null, or a missing key, stays null, so `TextUtils.isEmpty` and the `equals` comparison see what they see today. An empty string value is also still treated as empty.

Mode 0 and mode 1 currently spell out the same click sequence twice. The bug lives in both copies, with differently named locals (`impressionType` and `gmSdk`) for the same key. Rather than patch the cast in two places and keep them drifting apart, I move the sequence into one private static method that takes the delegate and the map. Mode 0 calls it after its name check, and mode 1 calls it directly. The flag lookup, the order of `onAdClicked`, `recordClick` and `reportClick`, and the key passed to the map stay exactly as they are. A second private static helper does the tolerant read, and both the event-name lookup and the impression lookup go through it.

Control flow is unchanged. Every path in the old nested blocks ended in a `return`, and the callers of the new method return right after it, so handling still ends at the same point. Mode 2, which only calls `eventCallback.trigger()`, does not read the map and stays untouched. The constructors and the public fields stay as they are, so code that obtains listeners from a provider and casts them to `AdEventListener` is unaffected. The flag read keeps its existing cast. It is typed by the flag definition rather than by incoming message data, so it is not part of this problem.

With `TextUtils.isEmpty` now used only inside the new method, the import is still needed and stays. No other imports are required, because `String.valueOf` and `instanceof` need nothing new.

A test should build maps with an Integer and with a Boolean under the impression key, run both mode 0 (with a matching name) and mode 1 with the flag enabled, and check that `onAdClicked`, `recordClick` and `reportClick` are each called once without an exception. It should also pass an Integer as "eventName" in mode 0 and confirm that nothing is called and nothing is thrown. Finally, it should confirm that plain String maps, a null value and an empty value produce the same calls as before.

@@ -26,6 +26,14 @@
         this.ownerRef = new WeakReference(owner);
     }
 
+    private static String readProperty(Map properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     @Override
     public final void handleEvent(Object instance, Map properties) {
         WeakReference weakRef = this.ownerRef;
@@ -33,20 +41,9 @@
         if (kind == 0) {
             AdClickDelegate wkt = (AdClickDelegate) weakRef.get();
             if (wkt != null) {
-                String name = (String) properties.get("eventName");
+                String name = readProperty(properties, "eventName");
                 if ("".equals(name)) {
-                    wkt.adListener.onAdClicked();
-                    AdFlag flag = AdFlags.CLICK_REPORTING;
-                    if (((Boolean) zzba.zzc().getValue(flag)).booleanValue()) {
-                        ClickReporter reporter = wkt.clickReporter;
-                        reporter.recordClick();
-                        String impressionType = (String) properties.get("");
-                        if (!TextUtils.isEmpty(impressionType)) {
-                            reporter.reportClick();
-                            return;
-                        }
-                        return;
-                    }
+                    dispatchClick(wkt, properties);
                     return;
                 }
                 return;
@@ -57,18 +54,7 @@
             case 1:
                 AdClickDelegate wkt2 = (AdClickDelegate) weakRef.get();
                 if (wkt2 != null) {
-                    wkt2.adListener.onAdClicked();
-                    AdFlag flag2 = AdFlags.CLICK_REPORTING;
-                    if (((Boolean) zzba.zzc().getValue(flag2)).booleanValue()) {
-                        ClickReporter reporter2 = wkt2.clickReporter;
-                        reporter2.recordClick();
-                        String gmSdk = (String) properties.get("");
-                        if (!TextUtils.isEmpty(gmSdk)) {
-                            reporter2.reportClick();
-                            return;
-                        }
-                        return;
-                    }
+                    dispatchClick(wkt2, properties);
                     return;
                 }
                 return;
@@ -81,4 +67,17 @@
                 return;
         }
     }
+
+    private static void dispatchClick(AdClickDelegate delegate, Map properties) {
+        delegate.adListener.onAdClicked();
+        AdFlag flag = AdFlags.CLICK_REPORTING;
+        if (((Boolean) zzba.zzc().getValue(flag)).booleanValue()) {
+            ClickReporter reporter = delegate.clickReporter;
+            reporter.recordClick();
+            String impressionType = readProperty(properties, "");
+            if (!TextUtils.isEmpty(impressionType)) {
+                reporter.reportClick();
+            }
+        }
+    }
 }
